Plugin and global configuration values sometimes hold nested JSON, such as an extra settings object or a list of channels, but these parameters have no way to handle them. A nested value can only be read back as raw text that every caller must parse again. A nested value can only be stored by turning it into text by hand. There is also no way to fill the parameters from a whole JSON object in one step; each key has to be copied by hand. The parameters should accept and return nested JSON objects and arrays directly, keeping the string storage used today.

The class keeps every configuration item in a map from String to String. Each put overload turns its primitive argument into text, either through String.valueOf or by appending to an empty string. Each typed getter takes the text back through getString and parses it. Most getters return null when the key is absent or the parse fails. getInt is the exception and returns 0. toJSONOBject goes the other way and puts every stored string into a fresh JSONObject. The types covered are String, boolean and the six numeric primitives, and nothing else.

That leaves a gap for structured values. A plugin's parameters come from JSON, and UGPlugins copies them one key at a time with params.optString(key, null). optString on a nested object or array returns its JSON text, so that text is what ends up stored. Reading it back gives a string. Anyone who wants the object has to build a JSONObject from it and catch the JSONException themselves. Going the other way, a caller holding a JSONObject has to call toString itself before it can use put. The file already depends on org.json for toJSONOBject, so the missing half is clearly this class's job and not something each caller should repeat.

I want three things. A way to store a JSONObject or JSONArray under a key. A way to read either one back. A way to fill a whole UParams from a JSONObject, which also makes the round trip with toJSONOBject symmetric. The storage stays a Map<String,String>. The class comment says values are stored as strings, and toString, contains, the Map constructor and GlobalConfig's getString calls all rest on that. So nested values are kept as their JSON text, exactly as optString already hands them over today.

For the setters I choose the names putJSONObject and putJSONArray and do not add more put overloads. Today put(String, String) is the only put that takes a reference type, so put(key, null) compiles and stores null. If I added put(String, JSONObject) and put(String, JSONArray), that call would become ambiguous and stop compiling for any caller that writes it. Distinct names avoid that break. Each setter stores value.toString(). A null argument stores a null value, which matches what put(key, (String) null) does now.

The getters, getJSONObject and getJSONArray, follow the pattern of getFloat and its siblings. They call getString, return null when the result is null, and parse inside a try block. On failure they print the stack trace and return null. new JSONObject(String) and new JSONArray(String) throw JSONException on bad text, and catching Exception covers that the same way the other getters do. Returning null and not an empty object keeps "absent or unparsable" distinguishable from "present and empty", which is how the boxed getters already behave.

For filling from JSON, a new constructor taking a JSONObject looks natural next to the Map one. But it would make new UParams(null) ambiguous between the two constructors, and that call is legal today. A static factory, fromJSON(JSONObject), has no such problem. A null argument gives an empty UParams, matching the Map constructor's rule that null gives an empty set.

Inside fromJSON I walk json.keys(). I type the iterator as Iterator<?> and convert each key with String.valueOf. That works whether the org.json in use returns a raw Iterator or an Iterator<String>. For each key, isNull tells me whether the value is JSON null. In that case I store a real null in the map, so contains reports the key and getString returns null. Otherwise I use optString(key, null), the same call UGPlugins makes. It turns numbers and booleans into their printed form and nested structures into JSON text. Using optString directly for a JSON null would likely store the literal text "null", which getString would then hand back as if it were a real value. That is why I check isNull first.

Take {"id":5,"debug":true,"ext":{"a":1},"skip":null} as an example. Today a caller has to copy each key by hand, and getting "ext" as an object means parsing getString("ext") themselves. getInt("ext") prints a stack trace and returns 0. With the new code, fromJSON stores "5", "true", the JSON text of the ext object, and null. After that, getInt("id") is 5, getBoolean("debug") is true, and getJSONObject("ext").optInt("a") is 1. contains("skip") is true and getString("skip") is null.

A second example is a key holding a plain string such as "abc". getJSONObject returns null after printing the parse error, and getJSONArray does the same. If the stored text is "[1,2]", getJSONArray returns a two-element array and getJSONObject returns null. Numbers that come from JSON as doubles, such as 1.0, are stored as "1.0", so getInt fails on them just as it does today after put(key, 1.0). I am not changing that.

toJSONOBject does not change. Every value still goes in as a string, so a UParams built by fromJSON and written back out turns 5 into "5" and the ext object into a string holding its JSON text, not a nested object. Changing that would alter what the server or saved data receives, so I leave it. I only widen its comment to say that nested values also go out as text. I also extend the class comment to say that nested JSON is kept as text and can be read back through the new getters. Both comments would otherwise describe the class incompletely. The only new import needed is JSONArray, plus java.util.Iterator for the key walk.

Existing callers are untouched. GlobalConfig still builds from a Map and calls getString. UGPlugins still uses new UParams() and put(String, String). PluginInfo only passes the object around. No existing method changes signature or behaviour, and no put call becomes ambiguous.

A test should cover several cases. fromJSON on the example above should give the values listed, including contains and a null getString for the JSON null key. fromJSON(null) should be empty. putJSONObject followed by getJSONObject should return an equal object, and putJSONArray followed by getJSONArray should do the same for an array. Reading the wrong kind, or plain text, should give null. putJSONObject with null should leave the key present with a null value. A final test should check that toJSONOBject still emits every value, nested ones included, as a string.

@@ -1,8 +1,10 @@
 package com.game.sdk.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -10,6 +12,8 @@
  * GAMESDKMessage parameters
  * <p/>
  * Values are stored as strings; the typed getters parse them back.
+ * Nested JSON objects and arrays are kept as their JSON text and can be read back with
+ * getJSONObject and getJSONArray.
  * 
  */
 
@@ -38,6 +42,27 @@
 	}
 
 	/**
+	 * Fills a new set from a JSON object. Each value is kept as text: numbers and booleans as
+	 * their printed form, nested objects and arrays as their JSON text. A key holding JSON null
+	 * is kept with a null value; null gives an empty set.
+	 */
+	public static UParams fromJSON(JSONObject json) {
+		UParams params = new UParams();
+		if(json!=null){
+			Iterator<?> keys = json.keys();
+			while(keys.hasNext()){
+				String key = String.valueOf(keys.next());
+				if(json.isNull(key)){
+					params.configs.put(key, null);
+				}else{
+					params.put(key, json.optString(key, null));
+				}
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * whether the key is configured
 	 */
 	public boolean contains(String key) {
@@ -53,6 +78,26 @@
 	public void put(String key, String value) {
 		// A later put under the same key replaces the earlier value, whatever its type.
 		configs.put(key, value);
+	}
+
+	/**
+	 * JSON object into, kept as its JSON text; null is stored as a null value
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putJSONObject(String key, JSONObject value) {
+		configs.put(key, value == null ? null : value.toString());
+	}
+
+	/**
+	 * JSON array into, kept as its JSON text; null is stored as a null value
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putJSONArray(String key, JSONArray value) {
+		configs.put(key, value == null ? null : value.toString());
 	}
 
 	/**
@@ -258,6 +303,44 @@
 			return null;
 		}
 		return ret;
+	}
+
+	/**
+	 * returns a JSON object parsed from the stored text
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public JSONObject getJSONObject(String key) {
+		String value = getString(key);
+		if(value==null){
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * returns a JSON array parsed from the stored text
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public JSONArray getJSONArray(String key) {
+		String value = getString(key);
+		if(value==null){
+			return null;
+		}
+		try {
+			return new JSONArray(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -276,8 +359,9 @@
 	public JSONObject toJSONOBject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		for (String key : configs.keySet()) {
-			// Every value goes into the JSON as a string, e.g. 5 becomes "5"; a key holding null
-			// is dropped by JSONObject.put.
+			// Every value goes into the JSON as a string, e.g. 5 becomes "5", and nested objects
+			// and arrays go in as their JSON text; a key holding null is dropped by
+			// JSONObject.put.
 			jsonObject.put(key, configs.get(key));
 		}
 		return jsonObject;
